The channel picker opens with an empty channel list. The user sees nothing to choose until they tap a category, and nothing marks which category the right-hand list belongs to. The picker also forgets its state when it is recreated, for example on rotation: the chosen category and the scroll position in the channel list are lost, and the list goes blank again.

The picker should open showing all live channels and mark the category whose channels are listed. After recreation it should come back on the same category and near the same channel row.

Right now `onCreateView` loads only the categories. The channel `ListView` gets no adapter until `getLiveChannels` runs, and the comment there says so. That call only happens when `ChannelClickListener` reacts to a category tap and calls `activity.getLiveChannels(activity.liveCategories.get(position).getCategory_id())`. Until the user taps a category, the right-hand pane is empty. Once the user has tapped one, nothing in `categoryListView` shows which row is active.

Recreation makes this worse. `onCreate` only sets the dialog style, and there is no `onSaveInstanceState`. After a configuration change the restored fragment has `channels` null and no channel adapter, so the user's category choice is simply gone.

The fix follows from what the class already has. `getLiveChannels(int)` already treats `MasterMindsApp.ALL_CATEGORY_ID` as a valid id and maps it to `MasterMindsApp.getLiveChannels()`. That makes it the natural starting point. I keep a `selectedCategoryId` field, initialised to `ALL_CATEGORY_ID`, and `getLiveChannels` records whatever id it is given. `onCreateView` then calls `getLiveChannels(this.selectedCategoryId)` right after `getLiveCategories()`.

On first open this shows all channels. After recreation it shows the category that was last chosen, because `onCreate` reads the id back from the saved bundle. Storing the id, not a row position, is deliberate. The category list is reloaded from `MasterMindsApp.getLiveCategories()` on every view creation, so positions could shift, but an id stays valid. It also covers the all, favourite and recent ids, which may not correspond to any row at all.

I considered restoring the whole `channels` list or the clicked row index. Both are worse. The list is rebuilt from the app-wide store anyway. A row index would break the moment the category set changes. A saved index would also need translating back to an id, and that id is the only thing `getLiveChannels` understands.

To mark the active category, I put `categoryListView` into `CHOICE_MODE_SINGLE`. After every `getLiveChannels` call I also run a small helper that clears the choices and checks the row whose `getCategory_id()` equals `selectedCategoryId`. The comparison is plain `==` against an int. `ChannelClickListener` passes `getCategory_id()` straight into an `int` parameter, so the getter is an int or an Integer that unboxes.

When no row matches, no row stays checked, and I call `requestLayout` so stale highlighting disappears. This happens for `ALL_CATEGORY_ID` when the store has no matching category entry, which is probably the usual case. I do the marking inside `getLiveChannels`, not in the click listener. That way it also covers the initial load and the restore path, and any other caller of `getLiveChannels` gets it too.

Whether a checked row actually looks different depends on `row_category_live`. Presumably its background reacts to the activated or checked state. If it does not, the checked state is still correct but invisible, and a selector can be added to the layout separately.

On a category tap, `AbsListView.performItemClick` already checks that row in single-choice mode before it calls the listener. My helper then clears and rechecks the same row by id, so the two agree. This holds even with a null view, which is how the test drives it. `performItemClick(null, 4, 4)` checks row 4, `ChannelClickListener` calls `getLiveChannels` with that row's id, and the helper finds the same index and checks it again.

For scroll position, `onSaveInstanceState` stores `channelListView.getFirstVisiblePosition()` when the list exists. `onCreate` keeps the value in `pendingChannelPosition`, which defaults to -1. After the preload in `onCreateView`, I call `setSelection` only if that value is non-negative and below `channels.size()`, and then I reset it to -1 so it is applied only once.

The bounds check matters. Between save and restore the store may return a shorter list, for instance favourites that were removed, and `setSelection` past the end would be pointless. I also guard against `channels` being null in case the store returns nothing. The guard in the helper against a null `categoryListView` or `liveCategories` does not protect against `getLiveChannels` being reached before the view exists, because `channelListView.setAdapter` runs first.

Here is a concrete example. Say the category list has a row at index 4 with id 12, and the user taps it and scrolls the channel list to row 30. Today, after a rotation, the new fragment shows the categories with nothing checked and an empty channel pane, and tapping a channel is impossible until a category is tapped again. With the change, the bundle carries 12 and 30. `onCreate` restores them, `getLiveChannels(12)` fills `channels` from `getChannelsByCategory(12)`, and row 4 is checked. If that category still has more than 30 channels, the list scrolls so row 30 is first.

A second example is a fresh open. Today there is no channel adapter at all. After the change the pane holds `MasterMindsApp.getLiveChannels()` and `selectedCategoryId` is `ALL_CATEGORY_ID`.

Several things stay as they are. The channel click handler still dismisses first and then indexes `this.channels`. That is still correct, because `channels` is always the list the current adapter was built from. Now it is simply set before the first tap rather than after a category tap. `newInstance`, `setSelectChannelListener` and the public fields keep their shapes.

The selection listener is still not saved across recreation. Restoring it is the host activity's job, and this change does not try to solve that. So a restored dialog shows the right list, but a tap still depends on the host setting the listener again. The comments that describe the old lazy loading need rewording: the class header, the `getLiveChannels` doc and the note in `onCreateView`.

The existing test opens the chooser, clicks category row 4 and then channel row 0, and it keeps working. The category click replaces the preloaded list before the channel click reads it.

New tests should pin down four things. First, `channelListView.getAdapter()` is non-null, with the all-channels count, before any category click. Second, after clicking row 4, `categoryListView.getCheckedItemPosition()` is 4. Third, a recreated chooser still shows that category's channels with row 4 checked. Fourth, a saved scroll position larger than the restored list is ignored rather than applied.

@@ -2,7 +2,9 @@
  * A full-screen dialog fragment that lets the user pick one live channel. It shows live categories
  * in one list and channels in another. Category taps go to a ChannelClickListener built with this
  * fragment, and getLiveChannels fills the channel list for a given category id. A channel tap
- * dismisses the dialog and hands the chosen Channel to the SelectChannel listener.
+ * dismisses the dialog and hands the chosen Channel to the SelectChannel listener. The dialog opens
+ * on all channels, marks the category whose channels are listed, and keeps that category and the
+ * channel list's scroll position when it is recreated.
  * setSelectChannelListener must therefore be called before the user can tap a channel.
  */
 package com.norlabex.cat.dog.player.activity.multi;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ChooseChannelActivity extends DialogFragment {
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    private static final String KEY_CHANNEL_POSITION = "channel_first_visible_position";
     public CategoryLiveAdapter categoryAdapter;
     public ChannelAdapter channelAdapter;
     public ListView categoryListView;
@@ -46,6 +50,14 @@
      */
     public List<Channel> channels;
     public List<LiveCategory> liveCategories = new ArrayList<>();
+    /**
+     * Category whose channels are listed; starts at all channels and is kept across recreation.
+     */
+    private int selectedCategoryId = MasterMindsApp.ALL_CATEGORY_ID;
+    /**
+     * First visible channel row to scroll back to after recreation, or -1 when there is none.
+     */
+    private int pendingChannelPosition = -1;
 
 
     /**
@@ -58,9 +70,10 @@
     /**
      * The special ids for all, favourite and recent channels are checked first; any other value is
      * treated as a real category id. A new adapter is built on every call instead of updating the
-     * old one.
+     * old one. The id is remembered and the matching category row is checked.
      */
     public void getLiveChannels(int categoryId) {
+        this.selectedCategoryId = categoryId;
         if (categoryId == MasterMindsApp.ALL_CATEGORY_ID) {
             this.channels = MasterMindsApp.getLiveChannels();
         } else if (categoryId == MasterMindsApp.FAVORITE_CATEGORY_ID) {
@@ -72,6 +85,25 @@
         }
         this.channelAdapter = new ChannelAdapter(getContext(), R.layout.row_channnel, this.channels);
         this.channelListView.setAdapter(this.channelAdapter);
+        markSelectedCategory();
+    }
+
+    /**
+     * Checks the row of the selected category so the user sees which list is shown; no row stays
+     * checked when the id belongs to none of the loaded categories.
+     */
+    private void markSelectedCategory() {
+        if (this.categoryListView == null || this.liveCategories == null) {
+            return;
+        }
+        this.categoryListView.clearChoices();
+        for (int i = 0; i < this.liveCategories.size(); i++) {
+            if (this.liveCategories.get(i).getCategory_id() == this.selectedCategoryId) {
+                this.categoryListView.setItemChecked(i, true);
+                return;
+            }
+        }
+        this.categoryListView.requestLayout();
     }
 
     public void getLiveCategories() {
@@ -87,10 +119,17 @@
         super.onCreate(savedInstanceState);
         this.categoryListView = (ListView) rootView.findViewById(R.id.rvCategory);
         this.channelListView = (ListView) rootView.findViewById(R.id.rvChannel);
+        this.categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         new SharedPreferenceHelper(getContext());
-        // Only categories are loaded here; the channel list has no adapter until getLiveChannels
-        // runs.
+        // Categories are loaded first, then the channels of the selected category: all channels on
+        // first open, or the category restored from the saved state.
         getLiveCategories();
+        getLiveChannels(this.selectedCategoryId);
+        if (this.pendingChannelPosition >= 0 && this.channels != null
+                && this.pendingChannelPosition < this.channels.size()) {
+            this.channelListView.setSelection(this.pendingChannelPosition);
+        }
+        this.pendingChannelPosition = -1;
         this.categoryListView.setOnItemClickListener(new ChannelClickListener(this));
         this.channelListView.setOnItemClickListener((parent, view, position, id) -> {
                 // The dialog is dismissed before the callback runs, and the position indexes
@@ -112,6 +151,19 @@
         // setStyle is called in onCreate because the dialog style must be set before the dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            this.selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, this.selectedCategoryId);
+            this.pendingChannelPosition = savedInstanceState.getInt(KEY_CHANNEL_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, this.selectedCategoryId);
+        if (this.channelListView != null) {
+            outState.putInt(KEY_CHANNEL_POSITION, this.channelListView.getFirstVisiblePosition());
+        }
     }
 
     public void setSelectChannelListener(SelectChannel selectChannel) {
